The flimsy lift is the same solid slab from every direction. Anyone coming up from beneath hits their head on it, and anyone standing on it has no way down through it, because crouching does nothing and the walk effect still fires. For something meant to carry people between levels that is awkward.

Make it a one-way platform: it should hold whoever lands on it or steps up onto it, let through anyone whose feet are still below its underside, and drop anyone who crouches. Crouching should also stop the walk effect. The targeting outline must stay as it is.

The lift describes itself with one box, returned from m_5940_: full width, from 8 to 14.4 of 16 in height. Its comment calls that box the collision, and nothing in the method looks at the CollisionContext it is handed. Every entity therefore meets the same 6.4-unit slab, whether it falls from above, rises from below or is trying to get down. The walk handler is equally indifferent: m_141947_ calls super and then always runs FlimsyLiftEntityWalksOnTheBlockProcedure.

That makes the lift an obstacle in its own shaft. Take one at y = 64, so the deck spans 64.5 to 64.9. A player 1.8 tall with feet at 62.5 has the head at 64.3, and a jump ends after 0.2 when the head meets the underside. With the new behaviour the feet are below 64.5, the lift offers that player an empty collision shape, and the jump carries on as far as its own height allows.

The other direction matters just as much. A player standing at 64.9 who crouches today stays at 64.9, because the box is returned regardless. Under the new rule the crouch is checked first and yields an empty shape, so the player sinks through. If the crouch is released with the feet at, say, 64.7, the deck becomes solid again while the body already overlaps it. Collision resolution should not hold or eject an entity from a box it is already inside, so the fall ought to continue, but I want to confirm that in the game.

I keep the outline and the collision as separate answers. Simply making m_5940_ depend on the context would be shorter, but then the targeting box would vanish for a crouching player, and that box is probably what players aim at. So m_5940_ keeps returning the same dimensions, now from a DECK constant, and a separate m_5939_ override chooses between DECK and an empty shape. Sharing the constant means the two cannot drift apart.

The threshold needs thought. The obvious test is whether the entity is above the deck's top, but that breaks a case that works today: someone on a half-height step beside the lift has feet at 64.5, and the top is only 0.4 higher, which is low enough to step onto. Testing against 64.9 would call that person "not above" and let them walk into the slab. Measuring from the underside keeps the deck solid for them. I express this with a second box, GAP_BELOW_DECK, filling 0 to 8, and ask the context whether the entity is above it. An entity rising through passes 64.5 while overlapping the deck, so turning solid at that point should not stop it.

There is a sideways consequence that I accept. Someone standing at y = 64 next to the lift is blocked by the slab at body height today; afterwards the feet are below the underside, so they can walk in and jump up through it. Projectiles or other things that ask for collision with an entity context probably follow the same rule. A crouching player who falls onto the lift from above also goes through rather than landing, which is what crouching now means here.

Some queries have no entity behind them. For those I pass true as the fallback in the position test, which should make a neutral context see the full deck, as it does now. That is important for anything that asks about the block in general, such as path planning or cached shape data, neither of which should start treating the lift as absent.

The walk handler needs its own check. A crouching entity over the lift normally loses its footing, but one straddling the edge can still be held up by a neighbouring block and probably still reaches m_141947_. Running the procedure on someone who is trying to go down would work against them. I leave the super call first and unconditional, so the parent's handling is unaffected, and return before the procedure when the entity crouches. Everyone else gets the same call with the same arguments.

Tests should pin the collision shape at y = 64 for feet at 63.0 (empty), exactly 64.5 (deck), 64.9 (deck), and 64.9 while crouching (empty), plus a neutral context (deck). The outline should be 8 to 14.4 in all of those cases, and the procedure should run for an upright walker but not a crouching one. The block is registered through its no-argument constructor and a static registerRenderLayer call, and neither signature changes. The header comment has to describe the one-way deck and the crouch exception, since its present wording would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Makes a thin, lighter-than-full platform whose collision box fills only the upper part of the
- * cell. Each m_141947_ call runs the parent's handling first, then
+ * Makes a thin, lighter-than-full platform whose deck fills only the upper part of the cell. The
+ * deck works one way: it holds entities whose feet are at or above its underside, lets through
+ * those that are still below it, and drops those that crouch. Each m_141947_ call runs the
+ * parent's handling first, then, unless the entity crouches,
  * FlimsyLiftEntityWalksOnTheBlockProcedure with the world, coordinates and entity. m_7420_ is
  * always true and m_7753_ always 0. A client-only method registers its render type via
  * SuperminecraftModBlocks.FLIMSY_LIFT.get().
@@ -23,11 +25,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FlimsyLiftBlock extends Block {
+
+	// The deck runs from 8 to 14.4 of 16 in height, a layer 6.4 units thick. It is both the
+	// outline and, for entities it holds, the collision shape.
+	private static final VoxelShape DECK = m_49796_(0.0, 8.0, 0.0, 16.0, 14.4, 16.0);
+
+	// The open space under the deck. Its top is the deck's underside, the height an entity's feet
+	// must have reached before the deck is solid for it.
+	private static final VoxelShape GAP_BELOW_DECK = m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
 
 	public FlimsyLiftBlock() {
 		// The chain matches the effect-removal block's, except that m_60999_ stands where that
@@ -56,9 +67,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Collision runs from 8 to 14.4 of 16 in height, a layer 6.4 units thick, so the lower
-		// half of the cell holds no collision shape.
-		return m_49796_(0.0, 8.0, 0.0, 16.0, 14.4, 16.0);
+		// The outline is the deck for everyone, including entities that can pass through it.
+		return DECK;
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the collision depends on who is asking; the lower half of the cell is always open.
+		return isSolidFor(pos, context) ? DECK : Shapes.m_83040_();
+	}
+
+	private static boolean isSolidFor(BlockPos pos, CollisionContext context) {
+		// A crouching entity drops through, wherever it is.
+		if (context.m_6226_())
+			return false;
+		// Measuring from the underside rather than the top keeps the deck solid for an entity
+		// stepping up from a half-height block beside it. An entity rising from below already
+		// overlaps the deck when its feet get this high, so it is not stopped on the way. The
+		// fallback of true keeps the deck solid for queries made without an entity.
+		return context.m_6513_(GAP_BELOW_DECK, pos, true);
 	}
 
 	@Override
@@ -74,6 +101,10 @@
 		// Because super runs first, the procedure sees the state the parent left; it receives the
 		// world, the three integers from pos and the walking entity.
 		super.m_141947_(world, pos, blockstate, entity);
+		// A crouching entity wants to go down; it can still get here when a neighbouring block
+		// holds it up at the edge, and the procedure must not act on it then.
+		if (entity.m_6144_())
+			return;
 		FlimsyLiftEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
 	@OnlyIn(Dist.CLIENT)
